The gallery tells the player how many CGs are unlocked ("获得CG数：3张") but never which one is on screen. When paging left or right, especially with wrapping from the last picture back to the first, there is no way to tell where you are in the set or when you have gone all the way round. Add a small page indicator to the bottom bar that reads like "2/3" for the picture currently shown. It should change when a slide finishes, and slide away and come back with the rest of the bar when the controls are hidden.

Today the bottom bar holds a translucent `black` strip, the two pulsing arrow buttons and the `text` sprite built with `Resource.splitTextSprite`. The only number it shows is `count`, the total of unlocked pictures, baked into that one label when the scene activates. The current `page` index lives only in the model: `left()` and `right()` change it and wrap it, and `setPage()` loads textures from it. Nothing on screen reflects it.

That gap matters more because paging wraps. With three pictures, pressing right three times lands on the first picture again. Two pictures can look alike, so the player cannot tell whether they wrapped or reached a new one. A "current/total" readout solves this and fits next to the existing count label.

The simplest way I can see to show a changing number is to build every label up front. `splitTextSprite` returns a `Sprite`, since `text` is assigned from it. I have `this.add` for attaching sprites and `setVisible` for switching them on and off, as `toast` does. I have nothing in hand for removing a sprite or changing a text sprite's string. So I do not rebuild a sprite on each page change. I create one label per unlocked picture in `onActivate`, right after `text` is added, with strings `(i+1)+"/"+count`. All start invisible and go into a new `pageLabels` list. There are at most eleven, one for each of flags 51 to 61, so the cost is trivial.

Showing the right one is a small private helper that walks the list and calls `setVisible(i == page)` on each label. I call it from `setPage()`, at the end of the `try`, after the textures and `maxScrollY` have been set. This placement is deliberate. `setPage()` runs once from `onActivate` when `count>0`, and again from the second chained controller task after each slide settles. So the indicator always matches the texture `bg` holds. If I updated it inside `left()` or `right()` instead, the number would jump eight frames before the picture it describes arrives, while the old texture is still sliding out. Keeping it in `setPage()` also means the label changes in the same frame as the textures.

Putting the call inside the `try` also keeps the existing failure behaviour consistent. When the list is empty, `texturePaths.get(index)` throws before the helper is reached. In that case `pageLabels` is empty too, so nothing would show anyway. The comment above the lookups says the catch leaves the textures and `maxScrollY` unchanged. It now also leaves the indicator unchanged, so I extend that sentence.

Here is an example with flags 51, 53 and 58 set, so `count` is 3. Currently, after activation, the bar shows "获得CG数：3张" and nothing else about position. With the change, labels "1/3", "2/3" and "3/3" exist, and `setPage()` with `page` 0 makes "1/3" visible. Pressing right sets `page` to 1 and starts the slide. When `move` reaches 0, the tasks run `setPage()` and the bar switches to "2/3". Pressing left from page 0 instead wraps `page` to `bgName.size()-1`, which is 2, and the bar ends on "3/3". That makes the wrap visible.

With a single unlocked picture, there is one label, "1/1". `left()` and `right()` still animate, and `page` wraps back to 0 each time, so "1/1" stays shown. That is correct, and it honestly tells the player there is nothing else to page to.

With zero pictures the loop makes no labels and `setPage()` is never called from `onActivate`. The arrows can still be pressed, and `left()` then sets `page` to -1. The later `setPage()` throws at the first `get` as before, so nothing visible changes. I am not touching that path; it is not part of this feature.

The hide mode needs care. `hide()` currently gives `back` a `vy` of -30 and `black`, `left`, `right` and `text` a `vy` of 30. On the second call it zeroes those speeds and calls `restoreInitialPoint()` on each. A page label left out of this would float over the picture while the rest of the bar slid away. So the first branch gives every label `vy = 30`, and the second branch zeroes it and restores it, exactly as for `text`. I apply this to all labels, not just the visible one. Otherwise an invisible label would keep its old position, reappear mid-screen after a page change in hide mode, or fail to move once shown. Moving them all together keeps their positions in lockstep with `text`. I also update the comment at the top of `hide()`, which lists what slides down, so it includes the page number.

For placement I use the same call shape as the existing `text` label: y 540, the same size, priority and colour arguments, and `false` as the last argument. I set x to 640 with a box width of 200 and height 100, so the label sits on the bar to the left of the right arrow at x 870. The count label starts at 0 with a width of 960. Its string is short and probably left-aligned, so the two should not collide. Still, this has to be checked on a device, since I am inferring how `splitTextSprite` lays text out from its arguments.

The field needs no null guard in `hide()`. `hide()` is only reached through `hideButton.onClicked()`, and `onCenterKey` already checks `hideButton` for null. `hideButton` is created after the labels in `onActivate`, so by the time `hide()` can run, `pageLabels` exists. `setPage()` likewise only runs after `onActivate` has built the list.

I considered a single text sprite whose texture is regenerated. Without a way I know of to swap a text sprite's content, that would mean adding new sprites on every page change and leaking the old ones into the scene. I also considered drawing dots instead of digits. A "2/3" label reuses the exact helper the screen already relies on, and it reads clearly next to "获得CG数：3张". The class header comment describes the screen's behaviour, so I add a sentence there about the indicator.

Nothing outside changes. The constructor signature is unchanged, `setPage()` and `hide()` keep their package-private visibility, and the scene is still a `GalleryModel`. So the existing scene change from the ending list, and the check that the current scene is a `GalleryModel`, keep working.

A test should pin down three things. After activation with some flags set, exactly one label is visible and it corresponds to page 0. After a right or left paging has settled, including the wrap from first to last, the visible label matches the new `page`. After one `hide()` call the labels move with `text`, and after a second call they are back at their initial points.

@@ -5,7 +5,8 @@
  * counter reaches zero, internalFrame stops them through two chained controller tasks, moves them
  * back to their start positions and reloads their textures with setPage, and moveWait blocks new
  * moves until then. Tapping the picture or pressing center toggles a mode with the controls
- * hidden, vertical drags pan tall pictures, and back returns to the previous scene.
+ * hidden, vertical drags pan tall pictures, and back returns to the previous scene. The bottom bar
+ * also shows the current position, such as 2/3, which setPage switches once a slide has settled.
  */
 package syronor.kurocoma.model;
 
@@ -56,6 +57,10 @@
 	private Sprite text;
 	private Sprite toast;
 	/**
+	 * One position label per page, built in onActivate and all hidden except the one for page.
+	 */
+	private ArrayList<Sprite> pageLabels;
+	/**
 	 * True from the frame move reaches 0 until setPage has run, so left() and right() ignore input
 	 * in that time.
 	 */
@@ -150,6 +155,15 @@
 		// Shows the unlocked count, for example 获得CG数：3张 when three flags are set.
 		text = Resource.splitTextSprite(0, 540, 30, "获得CG数："+count+"张", 30, Color.WHITE, 960, 100, false);
 		this.add(text);
+
+		// One label per page, reading 1/3, 2/3 and so on; setPage shows only the current one.
+		pageLabels = new ArrayList<Sprite>();
+		for(int i = 0; i < count; i++){
+			Sprite label = Resource.splitTextSprite(640, 540, 30, (i+1)+"/"+count, 30, Color.WHITE, 200, 100, false);
+			label.setVisible(false);
+			this.add(label);
+			pageLabels.add(label);
+		}
 
 		// The three page sprites start without a texture; setPage assigns one only when there is
 		// at least one page.
@@ -275,10 +289,19 @@
 		super.onScroll(sx, sy, ex, ey, distanceX, distanceY, canvasX, canvasY);
 	}
 
+	/**
+	 * Makes only the position label of the current page visible.
+	 */
+	private void showPageLabel(){
+		for(int i = 0; i < pageLabels.size(); i++){
+			pageLabels.get(i).setVisible(i == page);
+		}
+	}
+
 	void setPage(){
 		int index = page;
 		// Texture lookups run inside try, so when the list is empty get() throws and the catch
-		// leaves the textures and maxScrollY unchanged.
+		// leaves the textures, maxScrollY and the position label unchanged.
 		try{
 			bg.setTextureAuto(Resource.texture(texturePaths.get(index), "jpg"));
 
@@ -299,6 +322,9 @@
 			}else{
 				maxScrollY = 0;
 			}
+
+			// The label changes together with the textures, so it always names the picture in bg.
+			showPageLabel();
 
 		}catch(Exception e){}
 	}
@@ -318,9 +344,9 @@
 	}
 
 	void hide(){
-		// The first call slides back up and the bar, arrows and label down at 30 px per frame,
-		// extends the tap area and shows the toast; the next call stops them and returns them to
-		// their start positions.
+		// The first call slides back up and the bar, arrows, label and page number down at 30 px
+		// per frame, extends the tap area and shows the toast; the next call stops them and
+		// returns them to their start positions.
 		if(!hide){
 			hide = true;
 			back.vy = -30;
@@ -328,6 +354,10 @@
 			left.vy = 30;
 			right.vy = 30;
 			text.vy = 30;
+			// Hidden labels move too, so whichever one setPage shows next is in the same place.
+			for(Sprite label : pageLabels){
+				label.vy = 30;
+			}
 
 			hideButton.height = 640;
 			toast.setVisible(true);
@@ -343,6 +373,10 @@
 			right.restoreInitialPoint();
 			text.vy = 0;
 			text.restoreInitialPoint();
+			for(Sprite label : pageLabels){
+				label.vy = 0;
+				label.restoreInitialPoint();
+			}
 			hideButton.height = 540;
 			toast.setVisible(false);
 		}
